The bank card screen can get into states the user cannot get out of. If the server answers a list request with success but no cards, the list shows empty and the add icon is still hidden, so there is no way to add a card. After the last card is deleted, the screen also stays in delete mode. Coming back from adding a card switches a screen in normal mode into delete mode. The add icon and the edit mode should always match the list that is actually shown.

Today getCardList first clears bankCardList and pushes it to the adapter. The add icon is left alone at that point. When the reply comes back with code "200", it assigns bean.data to bankCardList, prints its size, hands it to the adapter and hides iv_add_bankcard. Any other code shows the icon. The only thing deciding visibility is the code. Whether cards actually came back plays no part.

That causes three problems. First, a "200" reply with an empty data array hides the add icon over an empty list, and the user is stuck. The delete flow makes this likely: the delete listener calls getCardList on code 200, so deleting the last card plausibly returns exactly that reply. Second, a "200" reply whose data is null makes bankCardList null. The size() call then throws inside the listener, and the next getCardList would also fail on clear(). Third, the clear at the start of a reload does not touch the icon. If the request then fails or no network is found, the user sees an empty list and still no add icon.

The mode problem is separate but belongs to the same screen state. onActivityResult passes the current menu label into editBankcard, and editBankcard toggles. A user in normal mode (label 编辑) who adds a card comes back to the label 完成 with delete mode on. A screen already in delete mode is switched off, which is fine. The existing comment describes the toggle, but the toggle only makes sense for the second case. After an add, the screen should always be in normal mode. Passing "完成" explicitly does that: it sets the label to 编辑 and calls setDelete(false) whatever the current state is. It does nothing harmful when the screen is already normal.

To keep the icon and the mode in line with the list, I want one place that takes a list and applies it. That place treats null as empty, stores it in bankCardList, gives it to the adapter, and then decides visibility from emptiness. If the list is empty it shows the add icon and leaves delete mode through editBankcard("完成"). Otherwise it hides the icon. getCardList uses this helper at the start, with the cleared list, and again in the reply. A "200" reply passes bean.data. Any other code passes null, which gives an empty list with the icon showing, the same as today. The policy that the icon is hidden while cards exist stays as it is. Only the empty case changes. I prefer this to patching each branch separately. The start-of-reload, success and failure branches all need the same rule, and copying it three times invites the kind of gap the current code has.

A null bean in the reply still does nothing. Because the start of the reload has already shown the empty state with the icon visible, the screen is no longer stuck in that case either. The error and no-network paths benefit the same way without being touched. Row clicks still index into bankCardList, which now always matches what the adapter holds, and the print of its size is safe because it is never null.

Some examples with concrete values. Take a reply with code "200" and data as an empty array. Today the icon is GONE over an empty list. With the change it is VISIBLE, and delete mode is off with the label 编辑. Take code "200" with data null. Today the listener throws at bankCardList.size(). With the change the list is empty, the size printed is 0, and the icon is visible. Take adding a card from normal mode. Today the label ends as 完成 with delete mode on. With the change it ends as 编辑 with delete mode off.

The comment in onActivityResult and the one in the reply handler both describe behaviour that changes, so I rewrite them. A test should pin down three things. First, that a "200" reply with no cards leaves iv_add_bankcard visible and the adapter out of delete mode. Second, that a reply with cards hides the icon. Third, that returning RESULT_OK with data from the add screen in normal mode keeps the label at 编辑.

@@ -159,9 +159,9 @@
 			switch (requestCode) {
 			case ADD_BANK_CARD:
 				if (data!=null){
-					// Passing the current menu label flips the mode, so delete mode turns off and
-					// normal mode turns delete mode on.
-					editBankcard(AtyUtils.getText(tv_title_bar_menu));
+					// Always come back in normal mode; toggling from the current label would turn
+					// delete mode on when the screen was in normal mode.
+					editBankcard("完成");
 					getCardList();
 				}
 				break;
@@ -177,7 +177,7 @@
 		// The list is emptied and pushed to the adapter before the request, so old rows disappear
 		// even if the request later fails or no network is found.
 		bankCardList.clear();
-		bankCardAdapter.setList(bankCardList);
+		showCardList(bankCardList);
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在加载，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -192,15 +192,14 @@
 							Log.i("用户银行卡列表",JSON.toJSONString(bean));
 							if (bean != null) {
 								// BankCard carries code as a string, unlike Bean, hence the text
-								// comparison. When cards come back the add icon is hidden, any
-								// other code shows it, and a null bean leaves it unchanged.
+								// comparison. A 200 reply shows its cards (none if data is null);
+								// any other code leaves the list empty. The add icon and delete
+								// mode follow the list through showCardList.
 								if (TextUtils.equals(bean.code,"200")) {
-									bankCardList = bean.data;
+									showCardList(bean.data);
 									System.out.println(bankCardList.size());
-									bankCardAdapter.setList(bankCardList);
-									iv_add_bankcard.setVisibility(View.GONE);
 								}else {
-									iv_add_bankcard.setVisibility(View.VISIBLE);
+									showCardList(null);
 								}
 							}
 						}
@@ -218,6 +217,22 @@
 	}
 
 	/**
+	 * Pushes the given cards to the adapter and brings the screen in line with them: the add icon
+	 * shows only while there is no card, and an empty list also leaves delete mode. Null counts as
+	 * an empty list.
+	 */
+	private void showCardList(List<BankCard.DataBean> cards) {
+		bankCardList = cards != null ? cards : new ArrayList<BankCard.DataBean>();
+		bankCardAdapter.setList(bankCardList);
+		if (bankCardList.isEmpty()) {
+			iv_add_bankcard.setVisibility(View.VISIBLE);
+			editBankcard("完成");
+		} else {
+			iv_add_bankcard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Works from the visible label: 编辑 turns delete mode on and relabels to 完成, 完成 turns it off
 	 * again, and any other text does nothing.
 	 */
